The wallpaper grid shows a "loading more" row once a full page of items is listed, but nothing ever happens behind it. Nobody is told to fetch the next page, there is no way to append one, and the row never ends or recovers from a failed fetch. Calling setList again on a list that already has the row also adds a second one. The grid should page properly. Reaching the row requests the next page once. The page is appended through addList and an OnLoadMoreListener. A short page ends paging, a failure waits for a tap to retry, and there is never more than one loading row.

Today the adapter treats a trailing null in the list as a footer. The constructor and setList append that null when the list has at least StoreDataRequest.SINGLE_PAGE_NUMBER entries and the type is not LIST_TYPE_MY_LOCKER. getItemViewType maps null to TYPE_LOADING_ITEM, and the span lookup stretches it across the grid. onBindViewHolder only handles MViewHolder, so the loading row is inflated and then left alone. The fields mIsLoading, isNoMoreData and handler are declared but never read, which shows that paging was meant to exist and was never wired up.

The visible effect is a spinner that promises more content and never delivers. The adapter has no callback to ask for the next page and no method to append one. It has no notion of "that was the last page" and no way to report a failed fetch. Whoever owns the adapter can only replace the whole list through setList, which also never notifies.

setList has its own defect. It checks the size of the current list, and that size already counts the footer, so calling it twice on the same full list appends a second null. Take a list of exactly SINGLE_PAGE_NUMBER items. The constructor makes it SINGLE_PAGE_NUMBER + 1 entries with one footer. A later setList(null) sees a size of at least SINGLE_PAGE_NUMBER and appends again. getItemCount then reports SINGLE_PAGE_NUMBER + 2 and the grid shows two full-width loading rows. With the new code, both paths go through one private helper, refreshFooter. It first strips every trailing null and only then applies the same size and type test. The same sequence then ends at SINGLE_PAGE_NUMBER + 1 entries with a single footer. The helper returns whether a footer is present, and that value sets isNoMoreData. A list with no footer has nothing left to load, and that includes every LIST_TYPE_MY_LOCKER list.

Binding the footer is the natural trigger for a load. A RecyclerView binds the row only when it is about to scroll into view, so no separate scroll listener is needed on the RecyclerView. A scroll listener would also rely on the layout manager being a GridLayoutManager, just as setSpanCount does. The bind branch for LoadingViewHolder shows the progress bar and calls requestLoadMore. That method does nothing if a load is already pending, if isNoMoreData is set, or if no OnLoadMoreListener is attached. Otherwise it sets mIsLoading and posts the callback through the existing handler. The post matters. A listener that answers synchronously and calls addList would otherwise mutate the list and fire notifications while the RecyclerView is still binding, which RecyclerView rejects.

mIsLoading is what stops duplicate requests. The same footer can be bound again while a fetch is in flight. Examples are a scroll away and back, or a layout pass. Without the flag each bind would start another fetch, and the pages would arrive twice.

addList ends the pending load. It remembers the old count, removes the footer, and appends the non-null entries of the new page. Nulls in the page are skipped so they cannot masquerade as extra footers. If at least SINGLE_PAGE_NUMBER items came in and the type is not LIST_TYPE_MY_LOCKER, the footer is put back. Otherwise isNoMoreData is set and the row is gone for good. Notification is a range removal of the old footer followed by a range insertion of everything after it. For example, take a list of SINGLE_PAGE_NUMBER items plus footer and add a full page. The footer at position SINGLE_PAGE_NUMBER is removed, then SINGLE_PAGE_NUMBER + 1 entries are inserted there: the items and a fresh footer. If the next page brings fewer items, only those items are inserted and no footer follows. A null or empty page counts as zero items, so it ends paging too. Those two notifications are exact, where notifyDataSetChanged would rebind every visible preview. Each preview bind calls loadApkResources, which is not cheap.

Failure needs its own state. If the owner simply cleared mIsLoading and rebound the footer, the bind would fire a new request at once. A fetch that fails fast would then loop without end. setLoadFailed therefore clears mIsLoading, sets mIsLoadFailed and refreshes the footer position if there is one. A failed footer binds with its progress bar hidden and a click listener on the row's itemView. A tap clears the failure, shows the progress bar again, drops the listener and calls requestLoadMore. I put the listener on itemView rather than on llyLoading, so it does not depend on that id being present in the layout. The row's text stays whatever the layout provides. I do not add new strings, because the adapter only uses resources it already references.

setList now resets the paging state, since it stands for a fresh list. It clears mIsLoading and mIsLoadFailed and recomputes isNoMoreData from refreshFooter. It still does not notify, and the comment says so, so callers that follow it with their own notify keep working. The constructor now assigns listType before running the footer check, because the helper reads the field instead of the parameter. The result is the same for a normal list. The only difference is for a list passed in with trailing nulls, which are collapsed to at most one footer. That was never a meaningful input anyway.

The one existing caller, MyLWPFragment, constructs the adapter with LIST_TYPE_MY_LOCKER and sets only the item click listener. For that type no footer is added, isNoMoreData starts true and no load callback ever fires, so its behaviour is unchanged. OnItemClickListener, the two LIST_TYPE constants, setList and setId keep their signatures. OnLoadMoreListener is a new nested interface beside the existing one.

One edge case is a listener attached after the footer has already been bound. That bind found no listener and left mIsLoading false. The row will only ask again on its next bind, so the listener should probably be set before the list is shown. I note this in the setter's comment instead of calling back from the setter. A second edge is setList while a posted callback is pending. The callback still runs and asks for a page for what is now a new list. That is probably harmless, because the owner decides what the request means, but it has to be checked where the listener is implemented.

The file header comment describes the footer as something the constructor and setList may append. I extend it to say that binding the footer requests the next page and addList delivers it, so it stays accurate. The comment above the constructor's footer check stays. I add a line saying that a missing footer means nothing more to load.

A test should pin down several things. Repeated setList calls on a full list leave exactly one trailing null. Binding the footer twice triggers onLoadMore once. addList with a full page keeps a footer at the new end, and addList with a short, empty or null page leaves none and sets the end state. After setLoadFailed, rebinding the footer does not call onLoadMore until the row is clicked. For LIST_TYPE_MY_LOCKER, no footer ever appears and onLoadMore is never called.

mLoadingViewHolder is left as it is. Its comment is still true, and nothing in this work needs a direct handle on the row, because state changes go through notifyItemChanged. getItemCount and the span lookup need no change, since they already treat the single trailing null as the loading row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper items, each with a name, a preview image and an apply or in-use label,
  * and draws a null entry as a full-width loading row. The constructor and setList adopt the
- * caller's list and may append that null as a footer. getItemViewType maps null entries to the
+ * caller's list and may append that null as a footer. Binding that footer asks the
+ * OnLoadMoreListener for the next page, which addList appends. getItemViewType maps null entries to the
  * loading type. The span lookup installed by setSpanCount uses that type to stretch the loading
  * row across all columns. A tap passes the item's package name to the OnItemClickListener, except
  * for an in-use item that is not the locker's applied wallpaper, which gets a toast instead.
@@ -52,7 +53,9 @@
 	private ArrayList<ItemData> itemDataList = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnLoadMoreListener onLoadMoreListener;
 	private boolean isNoMoreData = false;
+	private boolean mIsLoadFailed = false;
 	private Handler handler = new Handler();
 	/**
 	 * Set each time onCreateViewHolder builds a loading row, so it refers to the most recently
@@ -64,13 +67,12 @@
 		if(itemDataList != null) {
 			this.itemDataList = itemDataList;
 		}
+		this.context = context;
+		listType = type;
 		// The null footer is added only when there is at least a full page of items and the type
 		// is not LIST_TYPE_MY_LOCKER. No copy is made, so the caller's list receives the null.
-		if(this.itemDataList.size() >= StoreDataRequest.SINGLE_PAGE_NUMBER && type != LIST_TYPE_MY_LOCKER){
-			this.itemDataList.add(null);
-		}
-		this.context = context;
-		listType = type;
+		// Without a footer there is nothing more to load.
+		isNoMoreData = !refreshFooter();
 		// The span lookup is installed only if the RecyclerView already has a GridLayoutManager
 		// when the adapter is built.
 		setSpanCount(recyclerView);
@@ -81,16 +83,109 @@
 	}
 
 	/**
-	 * Replaces the list without a notify call. With a null argument the current list is kept and
-	 * the footer check runs on it again.
+	 * Set this before the list is shown; a footer bound while no listener is set asks again only
+	 * on its next bind.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Replaces the list without a notify call and starts paging over. With a null argument the
+	 * current list is kept and its footer is checked again, so repeated calls never stack footers.
 	 */
 	public void setList(ArrayList<ItemData> itemDataList) {
 		if(itemDataList != null) {
 			this.itemDataList = itemDataList;
 		}
+		mIsLoading = false;
+		mIsLoadFailed = false;
+		isNoMoreData = !refreshFooter();
+	}
+
+	/**
+	 * Appends a page fetched after onLoadMore and ends the pending load. A page with fewer than
+	 * StoreDataRequest.SINGLE_PAGE_NUMBER items, or a null or empty one, marks the end of the data
+	 * and removes the loading row for good.
+	 */
+	public void addList(ArrayList<ItemData> moreData) {
+		mIsLoading = false;
+		mIsLoadFailed = false;
+		int oldCount = getItemCount();
+		removeFooter();
+		int start = itemDataList.size();
+		int added = 0;
+		if(moreData != null) {
+			for(ItemData data : moreData) {
+				if(data != null) {
+					itemDataList.add(data);
+					added++;
+				}
+			}
+		}
+		if(added >= StoreDataRequest.SINGLE_PAGE_NUMBER && listType != LIST_TYPE_MY_LOCKER){
+			itemDataList.add(null);
+		}else{
+			isNoMoreData = true;
+		}
+		if(oldCount > start) {
+			notifyItemRangeRemoved(start, oldCount - start);
+		}
+		if(itemDataList.size() > start) {
+			notifyItemRangeInserted(start, itemDataList.size() - start);
+		}
+	}
+
+	/**
+	 * Ends the pending load without new data. The loading row stops its progress bar and waits for
+	 * a tap before asking the OnLoadMoreListener again.
+	 */
+	public void setLoadFailed() {
+		mIsLoading = false;
+		mIsLoadFailed = true;
+		int last = itemDataList.size() - 1;
+		if(last >= 0 && itemDataList.get(last) == null) {
+			notifyItemChanged(last);
+		}
+	}
+
+	/**
+	 * Drops any null entries at the end of the list, then appends a single null footer when the
+	 * list holds at least a full page of items and the type is not LIST_TYPE_MY_LOCKER. Returns
+	 * whether the footer is present afterwards.
+	 */
+	private boolean refreshFooter() {
+		removeFooter();
 		if(this.itemDataList.size() >= StoreDataRequest.SINGLE_PAGE_NUMBER && listType != LIST_TYPE_MY_LOCKER){
 			this.itemDataList.add(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void removeFooter() {
+		int last = itemDataList.size() - 1;
+		while(last >= 0 && itemDataList.get(last) == null) {
+			itemDataList.remove(last);
+			last--;
+		}
+	}
+
+	private void requestLoadMore() {
+		if (mIsLoading || isNoMoreData || onLoadMoreListener == null) {
+			return;
+		}
+		mIsLoading = true;
+		// Posted so the listener never runs, and never changes the list, while the RecyclerView is
+		// still binding.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override                          
@@ -175,6 +270,25 @@
 				mHolder.mLockerImg.setImageResource(R.drawable.mul_store_locker_loading);
 			}
 
+		} else if (holder instanceof LoadingViewHolder) {
+			final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+			if (mIsLoadFailed) {
+				// A failed load waits for a tap on the row instead of retrying on every bind.
+				loadingHolder.progressBar.setVisibility(View.GONE);
+				loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mIsLoadFailed = false;
+						loadingHolder.progressBar.setVisibility(View.VISIBLE);
+						loadingHolder.itemView.setOnClickListener(null);
+						requestLoadMore();
+					}
+				});
+			} else {
+				loadingHolder.progressBar.setVisibility(View.VISIBLE);
+				loadingHolder.itemView.setOnClickListener(null);
+				requestLoadMore();
+			}
 		}
 	}
 
@@ -249,4 +363,8 @@
 	public interface OnItemClickListener {
 		public void onItemClick(String packageName);
 	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 }
